The factory offers several interchangeable variants of the same screen type, but only as separate fixed methods. There are three ListSelectionPanel builders, three ToggleSlider builders, two AnimatedLayout inputs and two DualButtonScreen builders. Code that picks a variant at runtime, for example from a stored preference or a menu choice, has to write its own switch over these methods and keep it in step with the factory. Callers should be able to name the variant they want and get the matching screen from the factory. The existing methods must keep working exactly as they do now.

The factory is a flat list of hooks. Each get or create method other than getResources builds one fixed concrete class and returns it behind a base type. Several base types appear more than once. createCanvas, createTimer and createLabel all return a ListSelectionPanel, built as ShopScreen, ChannelInfoScreen2 and ShopScreen5. createMap, createList and createGrid all return a ToggleSlider. getInputA and getInputB both return an AnimatedLayout. createButton and createIcon both return a DualButtonScreen.

From the outside these groups look like choices. The factory gives no way to make the choice, though. It only offers one method per option. A caller that wants "whichever slider the player picked" has to hold the pick in some form of its own and then branch to the right method name. Every such caller writes the same branch again, and each one can drift when the factory changes.

What I want is a small selector for each group, plus one method per group that takes the selector and the same arguments as the fixed methods. I will use nested enums: PanelKind with CANVAS, TIMER and LABEL, InputLayout with A and B, SliderKind with MAP, LIST and GRID, and DualButtonKind with BUTTON and ICON. The matching methods are createPanel(PanelKind, GameApplication), getInput(InputLayout), createSlider(SliderKind, GameApplication) and createDualButton(DualButtonKind, GameApplication).

I chose enums over string keys or int constants for two reasons. The set of variants is closed and known here. An enum also lets the compiler catch a misspelt choice, while a bad string would only fail at runtime. Enums can also be stored by name if a caller wants to persist a preference, but that is the caller's business. The factory itself stores nothing.

The selector methods must not build the screens themselves. The file already has a pattern: one method per concrete class. If createPanel wrote new ShopScreen(application) directly, there would be two places naming each concrete class, and they could disagree later. A subclass that overrides createTimer would also see its override ignored whenever the choice went through createPanel. So each branch calls the existing method, such as createCanvas(application) or getInputB(). The new methods are then pure dispatch, and any override of a fixed method is honoured by the selector as well. Several of the fixed methods are marked @Override, so overriding is clearly part of how this class is used.

I considered one generic method for all four groups, keyed by a single enum. That does not work cleanly. The groups return different types: ListSelectionPanel, ToggleSlider, AnimatedLayout and DualButtonScreen. The inputs group also takes no application. One method would need a common supertype and casts at the call site, which defeats the purpose. Four small methods, each returning the group's own declared type, keep callers free of casts.

The remaining methods have no partner in their type, so there is nothing to choose between. These are createView, createHud, createEffect, createMenu and createOverlay. I also leave the createSprite/createBackground pair (both ControlledScreen) and the getAudio and getStorage getters alone. The first is a true pair, but I am keeping to the groups a screen selection is most likely to switch over. Adding it later would follow the same pattern.

Edge cases. A null selector reaches a switch on an enum, and Java throws a NullPointerException before any branch runs. No screen is built in that case, so nothing half-constructed leaks out. I am content to let that stand, and the doc comments say the selector must not be null. Every switch also gets a default branch that throws IllegalArgumentException naming the unknown value. The compiler needs a path that does not fall off the end without a return, and if a constant is ever added to one of the enums without a matching branch, the failure says what went wrong. The new methods share the fixed methods' creation behaviour: each call returns a fresh instance and nothing is cached.

Two examples. Suppose a caller holds the choice TIMER and an application app. Today it must know to call createTimer(app), which returns a new ChannelInfoScreen2. After the change, createPanel(PanelKind.TIMER, app) calls createTimer(app) and returns that same kind of new ChannelInfoScreen2. With the input layouts, getInput(InputLayout.B) calls getInputB() and returns a new OptionsScreen9, while getInput(InputLayout.A) returns a new ScoreScreenLayout. Two calls with the same selector give two separate objects, just as two calls to the fixed method do.

Nothing existing changes shape. No signature is renamed, and the fixed methods keep their bodies. The one known construction site, in MainMenuScreen, just does new ScreenFactory5(), and that still compiles and yields the same object. The new names are additive. A clash with a method of the same name on AbstractScreenFactory is probably not an issue, since the fixed methods there follow a create/get-plus-noun scheme, but I still have to check that the base class has no getInput with another return type.

The header comment says that each get or create method returns a newly built concrete screen behind its declared base type. That stays true for the new methods, because they return whatever the delegated method builds. The comment should also mention that the interchangeable variants can now be chosen by kind, so I will add a sentence there. The existing comment on getAudio about fresh instances stays correct as it is.

A test should check four things. Each enum constant maps to the concrete class its fixed method builds, for example createSlider(SliderKind.GRID, app) being an instance of ScreenLayoutC. Repeated calls return distinct objects. A subclass that overrides createLabel has that override reached through createPanel(PanelKind.LABEL, app). A null selector throws NullPointerException. Looping over values() of each enum confirms that no constant falls into the default branch.

@@ -3,12 +3,43 @@
  * LabelSprites and AppSettings up and down, and onLoadingStart and onLoadingStop do the same for
  * LoadingScreenAssets. Each get or create method returns a newly built concrete screen behind its
  * declared base type. Methods that take an application, navigator or controller pass it straight
- * to the screen's constructor.
+ * to the screen's constructor. Where several methods build interchangeable variants of one base
+ * type, a selector method picks the variant by kind and delegates to the matching method.
  */
 package unnamed;
 
 public class ScreenFactory5 extends AbstractScreenFactory
 {
+    /** Chooses between createCanvas, createTimer and createLabel. */
+    public enum PanelKind
+    {
+        CANVAS,
+        TIMER,
+        LABEL
+    }
+
+    /** Chooses between getInputA and getInputB. */
+    public enum InputLayout
+    {
+        A,
+        B
+    }
+
+    /** Chooses between createMap, createList and createGrid. */
+    public enum SliderKind
+    {
+        MAP,
+        LIST,
+        GRID
+    }
+
+    /** Chooses between createButton and createIcon. */
+    public enum DualButtonKind
+    {
+        BUTTON,
+        ICON
+    }
+
     @Override
     public void onStart()
     {
@@ -83,6 +114,25 @@
         return new ShopScreen5(application);
     }
 
+    /**
+     * Builds the ListSelectionPanel variant named by kind through its matching create method.
+     * The kind must not be null.
+     */
+    public ListSelectionPanel createPanel(PanelKind kind, GameApplication application)
+    {
+        switch (kind)
+        {
+            case CANVAS:
+                return createCanvas(application);
+            case TIMER:
+                return createTimer(application);
+            case LABEL:
+                return createLabel(application);
+            default:
+                throw new IllegalArgumentException("Unknown panel kind: " + kind);
+        }
+    }
+
     @Override
     public ControlledScreen createSprite(GameApplication application)
     {
@@ -107,6 +157,20 @@
         return new OptionsScreen9();
     }
 
+    /** Returns getInputA or getInputB according to layout, which must not be null. */
+    public AnimatedLayout getInput(InputLayout layout)
+    {
+        switch (layout)
+        {
+            case A:
+                return getInputA();
+            case B:
+                return getInputB();
+            default:
+                throw new IllegalArgumentException("Unknown input layout: " + layout);
+        }
+    }
+
     @Override
     public ToggleSlider createMap(GameApplication application)
     {
@@ -123,6 +187,25 @@
     public ToggleSlider createGrid(GameApplication application)
     {
         return new ScreenLayoutC(application);
+    }
+
+    /**
+     * Builds the ToggleSlider variant named by kind through its matching create method. The kind
+     * must not be null.
+     */
+    public ToggleSlider createSlider(SliderKind kind, GameApplication application)
+    {
+        switch (kind)
+        {
+            case MAP:
+                return createMap(application);
+            case LIST:
+                return createList(application);
+            case GRID:
+                return createGrid(application);
+            default:
+                throw new IllegalArgumentException("Unknown slider kind: " + kind);
+        }
     }
 
     /**
@@ -149,6 +232,20 @@
         return new MenuScreen5(application);
     }
 
+    /** Returns createButton or createIcon according to kind, which must not be null. */
+    public DualButtonScreen createDualButton(DualButtonKind kind, GameApplication application)
+    {
+        switch (kind)
+        {
+            case BUTTON:
+                return createButton(application);
+            case ICON:
+                return createIcon(application);
+            default:
+                throw new IllegalArgumentException("Unknown dual button kind: " + kind);
+        }
+    }
+
     /**
      * Passes the navigator and controller to a new DualModeScreen, returned as an
      * AbstractDisplayScreen.
